The invoice transfer test covers only one invoice, for customer C1. SO-2, the order of customer C2, is used only as something the picker must leave out, and it has no lines of its own. Nothing shows that SO-2 could be listed at all, so a picker tied to C1, or one that drops SO-2 for some unrelated reason, would still pass.

Please also cover an invoice for customer C2: it should be offered SO-2 alone, and confirming should bring that order's lines into that invoice and no other. The existing checks for INV-1 must stay as strict as they are.

The seed holds one invoice, INV-1 for customer C1 in org 01, and three sales orders. SO-1 matches on both customer and org, SO-2 differs by customer and SO-3 by org. The single test opens INV-1, searches in the transfer picker, records the docId column, checks SO-1 and confirms. It then expects the recorded list to be exactly SO-1 and reads INVLINE for MAS_REC_KEY 10.

The weak point is what the absence of SO-2 proves. The seed comment puts it down to the customer, but no case ever has SO-2 present, so there is no positive control. A picker that always asked for C1, whatever invoice was open, would return SO-1 for INV-1 and pass. So would one that skipped SO-2 for some reason unrelated to the customer. The expectation is right, but it rests on one customer value only.

The natural control is a second invoice whose customer is C2. I seed INV-2 with key 11, the same org, location and status as INV-1, and only the customer different. Under the rule the class is about, the picker should then offer SO-2 alone: SO-1 and SO-3 both belong to C1. The same row that has to be missing in one case has to be present in the other, which ties the listing to the customer of the open invoice.

SO-2 has no lines today, so transferring it could show nothing useful in INVLINE. I give it two, with keys 31 and 32 under order 30. They use the same two items as SO-1 in the opposite order, with quantities 7 and 4 instead of 3 and 5. Reusing ITEM1 and ITEM2 means I depend on no item that the test does not already use. Swapping them and changing the quantities means that lines taken from the wrong order cannot look correct by accident.

Take key 11 with SO-2 as an example. At present there is no invoice with that key and the test never opens one. With the new seed, the list has to be SO-2, and the invoice has to hold line 1 with ITEM2, quantity 7, source keys 30 and 31, and line 2 with ITEM1, quantity 4, source keys 30 and 32, both with SON, SO-2 and org 01. For key 10 with SO-1, the expected list is still SO-1 and the query and its expected rows do not change. If the picker were tied to C1, the INV-1 case would still pass, but the INV-2 case would fail: its picker would offer SO-1, not SO-2.

Both cases need the same walk through the screen, and only the invoice key and the order to check vary. Copying the walk into a second test would leave two versions of the menu path and button names to keep in step. I turn the existing walk into a private method, transferFromSalesOrder, which takes those two values and returns what the picker listed. The list comparison stays in each test, so the expected value sits beside the invoice it belongs to. The comparison still happens after pick returns, as it does now.

I also considered putting two orders under one customer and checking only one of them, which would show that an unchecked order stays out. That is a fair case too, but it answers a different question, and it would make the picker list two rows. The present call passes 1 as the last argument of column, and I would have to confirm what that number means before reading a longer list. With one matching order per invoice, the call stays exactly as it is used today.

The two tests share one database and one server, so neither may depend on which runs first. Each invoice takes lines from its own order, and each test reads back its own MAS_REC_KEY. For SO-2 I add one more query, asking which invoices hold lines with that SRC_DOC_ID, and expect only 11. That catches lines landing in a second invoice, which reading invoice 11 alone would miss. Opening INVN twice in one run is probably fine, since each call gets its own view, but the first run should confirm it.

Some comments would become false. The opening description speaks of one invoice and lines under SO-1 only, and the seed comment explains the list for a single invoice, so both need to describe the pair. The remark about key 10 goes too, because the key now arrives as an argument. Nothing outside the test changes, and the existing test keeps its name.

@@ -1,8 +1,8 @@
 /*
- * Starts the application server and seeds one invoice for customer C1, plus three sales orders
- * that differ by customer or org, with two lines under SO-1. The test opens the invoice through
- * legacy parameters and runs the transfer picker through pick. It records what the picker listed,
- * confirms the transfer, and then reads the invoice's lines back.
+ * Starts the application server and seeds one invoice each for customers C1 and C2, plus three
+ * sales orders that differ by customer or org, with two lines each under SO-1 and SO-2. Each test
+ * opens its own invoice through legacy parameters and runs the transfer picker through pick. It
+ * records what the picker listed, confirms the transfer, and then reads the invoice's lines back.
  */
 package com.solrolin.app.invn;
 
@@ -42,20 +42,26 @@
         openDatabase("invntransfer");
         startApplicationServer();
         execute("INSERT INTO INVMAS (REC_KEY, DOC_ID, CUST_ID, ORG_ID, LOC_ID, STATUS_FLG) VALUES (10, 'INV-1', 'C1', '01', '01', 'A')");
-        // Only SO-1 shares the invoice's customer C1 and org 01. SO-2 is customer C2 and SO-3 is
-        // org 02, so the picker is expected to list SO-1 alone.
+        execute("INSERT INTO INVMAS (REC_KEY, DOC_ID, CUST_ID, ORG_ID, LOC_ID, STATUS_FLG) VALUES (11, 'INV-2', 'C2', '01', '01', 'A')");
+        // Only SO-1 shares customer C1 and org 01 with INV-1, as SO-2 is customer C2 and SO-3 is
+        // org 02. Only SO-2 shares customer C2 with INV-2. So the picker is expected to list SO-1
+        // alone for INV-1 and SO-2 alone for INV-2.
         execute("INSERT INTO SOMAS (REC_KEY, DOC_ID, CUST_ID, ORG_ID, LOC_ID, STATUS_FLG) VALUES (20, 'SO-1', 'C1', '01', '01', 'E')");
         execute("INSERT INTO SOLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, NAME, UOM_ID, UOM_QTY) VALUES (21, 20, 1, 'ITEM1', 'Item 1', 'PCS', 3)");
         execute("INSERT INTO SOLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, NAME, UOM_ID, UOM_QTY) VALUES (22, 20, 2, 'ITEM2', 'Item 2', 'PCS', 5)");
         execute("INSERT INTO SOMAS (REC_KEY, DOC_ID, CUST_ID, ORG_ID, LOC_ID, STATUS_FLG) VALUES (30, 'SO-2', 'C2', '01', '01', 'E')");
+        execute("INSERT INTO SOLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, NAME, UOM_ID, UOM_QTY) VALUES (31, 30, 1, 'ITEM2', 'Item 2', 'PCS', 7)");
+        execute("INSERT INTO SOLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, NAME, UOM_ID, UOM_QTY) VALUES (32, 30, 2, 'ITEM1', 'Item 1', 'PCS', 4)");
         execute("INSERT INTO SOMAS (REC_KEY, DOC_ID, CUST_ID, ORG_ID, LOC_ID, STATUS_FLG) VALUES (40, 'SO-3', 'C1', '02', '01', 'E')");
     }
 
-    @Test
-    public void checkedSalesOrderBringsItsLinesIntoTheInvoice() throws Exception {
+    /**
+     * Opens the invoice of the given key, checks the given sales order in its transfer picker and
+     * confirms the transfer. Returns the ids of all the sales orders that the picker listed.
+     */
+    private static List<String> transferFromSalesOrder(final String invoiceRecKey, final String salesOrderId) throws Exception {
         final Map<String, Object> parameters = new HashMap<String, Object>();
-        // The key 10 is passed as a string and names the seeded invoice INV-1.
-        OpenDocumentActionValueContext.setupLegacyParameters(parameters, "INVN", "10", false);
+        OpenDocumentActionValueContext.setupLegacyParameters(parameters, "INVN", invoiceRecKey, false);
         final Container documentView = open("INVN", parameters).getApplicationView();
         // The picker's list is gathered into this final list because a lambda cannot assign a
         // local variable. The assertion on it runs after pick returns.
@@ -64,14 +70,33 @@
         pick(() -> clickMenuItem(documentView, "Functions", "Transfer from Sales Order"), picker -> {
             click(picker, "Search");
             listed.addAll(column(picker, "docId", 1));
-            check(picker, "docId", "SO-1");
+            check(picker, "docId", salesOrderId);
             click(picker, "Confirm Transfer");
         });
-        assertEquals(Arrays.asList("SO-1"), listed);
+        return listed;
+    }
+
+    @Test
+    public void checkedSalesOrderBringsItsLinesIntoTheInvoice() throws Exception {
+        // The key 10 names the seeded invoice INV-1.
+        assertEquals(Arrays.asList("SO-1"), transferFromSalesOrder("10", "SO-1"));
         // Each expected line holds its number, item, quantity, source code SON, the order key 20,
         // source line key 21 or 22, the order id and org 01. ORDER BY LINE_NO keeps ITEM1 before
         // ITEM2.
         assertEquals(Arrays.asList(Arrays.asList("1", "ITEM1", "3", "SON", "20", "21", "SO-1", "01"), Arrays.asList("2", "ITEM2", "5", "SON", "20", "22", "SO-1", "01")),
                 query("SELECT LINE_NO, STK_ID, UOM_QTY, SRC_CODE, SRC_REC_KEY, SRC_LINE_REC_KEY, SRC_DOC_ID, ORG_ID FROM INVLINE WHERE MAS_REC_KEY = 10 ORDER BY LINE_NO"));
     }
+
+    @Test
+    public void invoiceOfAnotherCustomerTakesTheSalesOrderOfThatCustomer() throws Exception {
+        // The key 11 names INV-2. SO-2, left out for INV-1, is the one order of its customer C2.
+        assertEquals(Arrays.asList("SO-2"), transferFromSalesOrder("11", "SO-2"));
+        // SO-2 holds the items in the opposite order to SO-1 and in other quantities, so lines
+        // taken from the wrong order do not match.
+        assertEquals(Arrays.asList(Arrays.asList("1", "ITEM2", "7", "SON", "30", "31", "SO-2", "01"), Arrays.asList("2", "ITEM1", "4", "SON", "30", "32", "SO-2", "01")),
+                query("SELECT LINE_NO, STK_ID, UOM_QTY, SRC_CODE, SRC_REC_KEY, SRC_LINE_REC_KEY, SRC_DOC_ID, ORG_ID FROM INVLINE WHERE MAS_REC_KEY = 11 ORDER BY LINE_NO"));
+        // No other invoice holds lines of SO-2.
+        assertEquals(Arrays.asList(Arrays.asList("11")),
+                query("SELECT DISTINCT MAS_REC_KEY FROM INVLINE WHERE SRC_DOC_ID = 'SO-2'"));
+    }
 }
